The settings dialog repeats the same small pieces of logic in several places. Close-button relabelling and sizing is written out in both the constructor and the language-change handler. The on/off checkbox text expression is copied into the option-style setup and four times in the language-change handler. The music and vibration rows build identical slider styles. The English-to-entry mapping for the language box appears three times. A change to any of these today means hunting down every copy. Each rule should live in one place, and the dialog should look and behave exactly as it does now.

The dialog is built once in the constructor. onLanguageChanged then re-derives its texts and show() re-syncs its state. Those three code paths each spell out the same rules. The constructor drops the close button's image and then sets text 19, invalidates and sets the width to the larger of sideWidth and the pref width. onLanguageChanged repeats those three steps word for word, and its comment admits it is "the same rule as in the constructor". If one copy gets tweaked, for example padding, the button would size differently on first build than after a language switch.

The checkbox text is the worst case. applyOptionStyle sets the text to text 546 plus three spaces when checked, or three spaces plus text 547 when unchecked. onLanguageChanged pastes that whole ternary four times, once for each of the option rows 0 to 3, each time reaching through this.optionItems[index].getCheckBox() twice. CheckBoxChangeListener probably carries one more copy, since the existing comment names it as one of the three places that must change together. That class is not mine to touch here, so it keeps its own copy. I can still collapse the four copies in this class to one.

The slider rows at indices 2 and 3 each allocate a ValueSliderStyle and fill in background, fill and knob from the same three assets. The only difference between the two cases is the title, the icon, the initial checked state and the listeners. The slider style itself is identical. Finally, the language box's selected index is written as getLanguage() == Language.en ? 1 : 0 in the constructor and in onLanguageChanged. show() writes it inverted as getLanguage() != Language.en ? 0 : 1. Both forms give the same answer, but a reader has to check that by hand.

I plan four private helpers placed right after applyOptionStyle. relabelCloseButton does the setText, invalidate and setWidth sequence and carries the explanatory comment about why invalidation comes first. refreshCheckBoxText takes a CheckBox and sets its state-dependent text from isChecked(). createSliderStyle returns a freshly built ValueSliderStyle. languageIndex returns 1 for Language.en and 0 otherwise.

refreshCheckBoxText takes the CheckBox rather than a boolean. Every call site has a box in hand and immediately needs its isChecked() state, so passing the box removes both the ternary and the second getCheckBox() call at each site. The constructor keeps the line that nulls imageUp, because that step happens only once. Relabelling is the only part that is shared.

I considered caching a single ValueSliderStyle and handing the same instance to both rows, since checkBoxStyle is already shared that way. I decided against it. Today each row gets its own style and its own NinePatchDrawable and TextureRegionDrawable instances, and I don't know whether SettingRow or ValueSlider mutates its style. So createSliderStyle builds a new one on every call, which keeps the present behaviour exactly. For the same reason, the helpers read IWinGame.settings and LocalizedStrings at call time and store nothing. onLanguageChanged must see the new language, and show() must see whatever changed since the dialog was last opened.

I also considered replacing the onLanguageChanged switch with a table of text ids indexed by row. That would reshape the method more than the duplication calls for. It would also hide the fixed index order that the field comments document, an order the constructor and show() depend on. I keep the switch and its cases. Cases 0 to 3 now set the label and then call refreshCheckBoxText on the row's checkbox. The per-row order is unchanged: label first, then checkbox text. Case 4 keeps setLabelText followed by setItems, with the selection now coming from languageIndex().

The edge cases are mostly about order and identity. relabelCloseButton must still call invalidate before getPrefWidth, otherwise the width would be computed from the stale text. The helper keeps that order, and I move the comment with it. refreshCheckBoxText is still called in applyOptionStyle at the same point as before. The call comes after setStyle and the listener, and before the width is computed from box.getLabel().getWidth(), so the width still accounts for the new text.

In show(), the inverted comparison becomes a call to languageIndex(). The two forms agree for every language. For Language.en the old expression gives 1 and the new call gives 1. For any other language both give 0. The select-box row still gets no applyOptionStyle call, and nothing about which rows join graphicsGroup changes.

For concrete values, take a checked checkbox row during a language switch. Before and after, the box text becomes text 546 followed by three spaces. For an unchecked one it becomes three spaces followed by text 547. For the close button, the existing comment's example still holds. A pref width of 50 with a sideWidth of 80 yields a width of 80, both at construction and after onLanguageChanged, now through the same method.

Several comments become false with this change and need mending. The applyOptionStyle comment that says onLanguageChanged uses the same expression should instead point at the helper, while noting that CheckBoxChangeListener still builds the same text. The onLanguageChanged comment about rows 0 to 3 should say they go through the shared helper. The case 4 comment about show() and onLanguageChanged "repeat"ing the mapping should say all three use languageIndex(). The show() comment should say the same.

There are no signature or visibility changes to anything outside the class. CheckBoxChangeListener still holds a SettingsScreen owner, and ScreenManager still constructs the dialog with the game. Both keep working untouched. A test for this should pin down the visible results rather than the structure. One check is that after construction and after onLanguageChanged the close button's width equals max(sideWidth, prefWidth). Another is that a checked and an unchecked option checkbox carry the exact two texts, including the three-space padding. A third is that rows 2 and 3 each hold a distinct slider style instance. The last is that the language box selects entry 1 under Language.en and entry 0 otherwise, from the constructor, from show() and from onLanguageChanged alike.

@@ -64,11 +64,7 @@
         this.background = new TextureRegionDrawable(GameAssets.backgroundRegion);
         // The close button drops its icon image and shows localized text instead.
         this.closeButton.getStyle().imageUp = null;
-        this.closeButton.setText(LocalizedStrings.getText(19));
-        // Invalidating first lets getPrefWidth below reflect the new text; the button is then
-        // never narrower than sideWidth, so a pref width of 50 with sideWidth 80 gives 80.
-        this.closeButton.invalidate();
-        this.closeButton.setWidth(Math.max(this.sideWidth, this.closeButton.getPrefWidth()));
+        this.relabelCloseButton();
         // Created empty; its widget is set only after the list is fully built, at the end of the
         // constructor.
         this.scrollPane = new ScrollPane((Actor) null);
@@ -151,10 +147,7 @@
                 case 2: {
                     String rowTitle = LocalizedStrings.getText(667);
                     TextureRegionDrawable rowIcon = new TextureRegionDrawable(GameAssets.tabIconA);
-                    ValueSlider.ValueSliderStyle sliderStyle = new ValueSlider.ValueSliderStyle();
-                    sliderStyle.background = new NinePatchDrawable(GameAssets.sliderBackground);
-                    sliderStyle.fill = new NinePatchDrawable(GameAssets.progressFillPatch);
-                    sliderStyle.knob = new TextureRegionDrawable(GameAssets.sliderKnobRegion);
+                    ValueSlider.ValueSliderStyle sliderStyle = createSliderStyle();
                     // Checkbox-with-slider row checked from GameController.isMusicEnabled(), wired
                     // to soundListener for the toggle and soundVolumeListener for the slider.
                     this.optionItems[index] = new SettingRow(rowIcon, rowTitle, GameController.isMusicEnabled(), sliderStyle, this.soundListener, this.soundVolumeListener);
@@ -164,10 +157,7 @@
                 case 3: {
                     String rowTitle = LocalizedStrings.getText(745);
                     TextureRegionDrawable rowIcon = new TextureRegionDrawable(GameAssets.tabIconB);
-                    ValueSlider.ValueSliderStyle sliderStyle = new ValueSlider.ValueSliderStyle();
-                    sliderStyle.background = new NinePatchDrawable(GameAssets.sliderBackground);
-                    sliderStyle.fill = new NinePatchDrawable(GameAssets.progressFillPatch);
-                    sliderStyle.knob = new TextureRegionDrawable(GameAssets.sliderKnobRegion);
+                    ValueSlider.ValueSliderStyle sliderStyle = createSliderStyle();
                     // Same row shape as index 2, checked from GameController.isVibrateEnabled()
                     // and wired to musicListener and musicVolumeListener.
                     this.optionItems[index] = new SettingRow(rowIcon, rowTitle, GameController.isVibrateEnabled(), sliderStyle, this.musicListener, this.musicVolumeListener);
@@ -187,10 +177,9 @@
                     selectStyle.font = GameAssets.defaultFont;
                     selectStyle.fontColor = Color.DARK_GRAY;
                     selectStyle.minItemHeight = ScreenLayout.innerSize;
-                    // The second of the two entries is preselected when the language is
-                    // Language.en, and the first otherwise; show() and onLanguageChanged repeat
-                    // this same mapping. This row gets no applyOptionStyle call.
-                    this.optionItems[index] = new SettingRow(rowIcon, selectStyle, rowTitle, new String[]{LocalizedStrings.getText(384), LocalizedStrings.getText(101)}, IWinGame.settings.getLanguage() == Language.en ? 1 : 0, this.languageListener);
+                    // The preselected entry comes from languageIndex(), which show() and
+                    // onLanguageChanged use as well. This row gets no applyOptionStyle call.
+                    this.optionItems[index] = new SettingRow(rowIcon, selectStyle, rowTitle, new String[]{LocalizedStrings.getText(384), LocalizedStrings.getText(101)}, languageIndex(), this.languageListener);
                 }
             }
 
@@ -225,10 +214,9 @@
         row.getCheckBox().setStyle(style);
         row.getCheckBox().addListener(new CheckBoxChangeListener(this));
         CheckBox box = row.getCheckBox();
-        // Checked gives text 546 followed by three spaces, unchecked gives three spaces followed
-        // by text 547; CheckBoxChangeListener and onLanguageChanged use the same expression, so
-        // all three must change together.
-        box.setText(box.isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+        // refreshCheckBoxText sets the state-dependent text, as onLanguageChanged does too;
+        // CheckBoxChangeListener builds the same text on its own, so the two must change together.
+        refreshCheckBoxText(box);
         // Width is the wider left border plus the wider right border of the two patches, plus the
         // label width; borders of 12 and 14 on each side with a 50-wide label give 14 + 14 + 50 =
         // 78.
@@ -252,6 +240,44 @@
     }
 
     /**
+     * Sets the close button's localized text and resizes it; used by the constructor and by
+     * onLanguageChanged.
+     */
+    private void relabelCloseButton() {
+        this.closeButton.setText(LocalizedStrings.getText(19));
+        // Invalidating first lets getPrefWidth below reflect the new text; the button is then
+        // never narrower than sideWidth, so a pref width of 50 with sideWidth 80 gives 80.
+        this.closeButton.invalidate();
+        this.closeButton.setWidth(Math.max(this.sideWidth, this.closeButton.getPrefWidth()));
+    }
+
+    /**
+     * Checked gives text 546 followed by three spaces, unchecked gives three spaces followed by
+     * text 547.
+     */
+    private static void refreshCheckBoxText(CheckBox box) {
+        box.setText(box.isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+    }
+
+    /**
+     * Builds a new slider style for a checkbox-with-slider row; each call returns its own instance.
+     */
+    private static ValueSlider.ValueSliderStyle createSliderStyle() {
+        ValueSlider.ValueSliderStyle sliderStyle = new ValueSlider.ValueSliderStyle();
+        sliderStyle.background = new NinePatchDrawable(GameAssets.sliderBackground);
+        sliderStyle.fill = new NinePatchDrawable(GameAssets.progressFillPatch);
+        sliderStyle.knob = new TextureRegionDrawable(GameAssets.sliderKnobRegion);
+        return sliderStyle;
+    }
+
+    /**
+     * Entry of the language select box for the current language: 1 for Language.en, 0 otherwise.
+     */
+    private static int languageIndex() {
+        return IWinGame.settings.getLanguage() == Language.en ? 1 : 0;
+    }
+
+    /**
      * Re-fetches every localized text using the same index cases as the constructor: the title,
      * close button, group titles and row labels. Checkbox texts are rebuilt from each box's
      * current checked state, and the language box gets a fresh items array with its selection
@@ -261,10 +287,8 @@
     public final void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
         this.setTitle(LocalizedStrings.getText(246));
-        this.closeButton.setText(LocalizedStrings.getText(19));
-        this.closeButton.invalidate();
-        // The same rule as in the constructor keeps the relabeled button at least sideWidth wide.
-        this.closeButton.setWidth(Math.max(this.sideWidth, this.closeButton.getPrefWidth()));
+        // The constructor's relabel step keeps the button at least sideWidth wide.
+        this.relabelCloseButton();
         this.soundGroup.setTitle(LocalizedStrings.getText(3));
         this.graphicsGroup.setTitle(LocalizedStrings.getText(135));
         String label = "";
@@ -284,29 +308,29 @@
 
         for (index = 0; index < this.optionItems.length; ++index) {
             switch (index) {
-                // Rows 0 to 3 rebuild their checkbox text with the same checked and unchecked
-                // expression used in applyOptionStyle.
+                // Rows 0 to 3 rebuild their checkbox text through refreshCheckBoxText, as
+                // applyOptionStyle does.
                 case 0:
                     this.optionItems[index].setLabelText(LocalizedStrings.getText(65));
-                    this.optionItems[index].getCheckBox().setText(this.optionItems[index].getCheckBox().isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+                    refreshCheckBoxText(this.optionItems[index].getCheckBox());
                     break;
                 case 1:
                     this.optionItems[index].setLabelText(LocalizedStrings.getText(63));
-                    this.optionItems[index].getCheckBox().setText(this.optionItems[index].getCheckBox().isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+                    refreshCheckBoxText(this.optionItems[index].getCheckBox());
                     break;
                 case 2:
                     this.optionItems[index].setLabelText(LocalizedStrings.getText(667));
-                    this.optionItems[index].getCheckBox().setText(this.optionItems[index].getCheckBox().isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+                    refreshCheckBoxText(this.optionItems[index].getCheckBox());
                     break;
                 case 3:
                     this.optionItems[index].setLabelText(LocalizedStrings.getText(745));
-                    this.optionItems[index].getCheckBox().setText(this.optionItems[index].getCheckBox().isChecked() ? LocalizedStrings.getText(546) + "   " : "   " + LocalizedStrings.getText(547));
+                    refreshCheckBoxText(this.optionItems[index].getCheckBox());
                     break;
                 case 4:
                     this.optionItems[index].setLabelText(LocalizedStrings.getText(178));
                     // Row 4 has no checkbox to relabel; its two entries are replaced, and the
-                    // selection is 1 for Language.en and 0 otherwise.
-                    this.optionItems[index].setItems(new String[]{LocalizedStrings.getText(384), LocalizedStrings.getText(101)}, IWinGame.settings.getLanguage() == Language.en ? 1 : 0);
+                    // selection comes from languageIndex().
+                    this.optionItems[index].setItems(new String[]{LocalizedStrings.getText(384), LocalizedStrings.getText(101)}, languageIndex());
             }
         }
 
@@ -336,8 +360,8 @@
         SettingRow musicRow = this.optionItems[3];
         IWinGame currentGame = GameController.gameManager;
         musicRow.setChecked(IWinGame.getUserData().getMusicSetting());
-        // Selection 1 for Language.en and 0 otherwise, the same mapping the constructor and
-        // onLanguageChanged use.
-        this.optionItems[4].setSelectedIndex(IWinGame.settings.getLanguage() != Language.en ? 0 : 1);
+        // Selection 1 for Language.en and 0 otherwise, through the languageIndex() shared with
+        // the constructor and onLanguageChanged.
+        this.optionItems[4].setSelectedIndex(languageIndex());
     }
 }
